Each row of the measurement search list has several optional sections (the four nutrients, weight, supplies and note), and each has a layout and a divider that must be shown or hidden together. The row code handles every one of them by hand. Each section has its own pair of fields, its own lookups, its own visibility line and a separate line that copies that visibility to the divider. The four nutrients also repeat the same formatting call four times. Adding or changing a section means touching several scattered spots, and it is easy to miss a divider. The rows should look and behave exactly as they do now.

The row holder keeps one field per view, so the optional sections are spread over three parallel groups. There are seven layout fields (`calorieLayout`, `carbsLayout`, `fatLayout`, `proteinLayout`, `stockLayout`, `noteLayout`, `weightLayout`) and seven matching divider fields. Four of the text views belong to nutrients. The constructor looks each of them up with its own `findChildView` call, which makes twenty-five almost identical lines. `bindView` then repeats the pattern twice. It computes a visibility for each of the seven layouts, and after that it copies each layout's visibility onto the divider in a separate block. A comment warns that the second block must stay after the first.

The real weakness is that a layout and its divider are one concept but live in two unrelated places. Nothing in the code ties `weightLayout` to `weightDivider` except their names and the order of the statements in `bindView`. If someone adds a section, or reorders the visibility lines, the divider can be forgotten or can copy a stale visibility. The ordering comment exists because of this.

I want a small inner class, `Section`, that owns one layout and its divider. It looks both up from their ids and offers a single `setShown(boolean)` method that sets the same visibility, `View.VISIBLE` or `View.GONE`, on both views. The row holder then keeps one `Section` per optional part instead of two loose `View` fields. `bindView` says once per section whether it is shown, and the divider follows automatically. This removes the copy block and the comment that guarded its order. The comment is no longer true anyway, because there is no longer an order to respect.

`Section` has to be an inner class and not a static nested one, because `findChildView` comes from the activity's hierarchy and is called unqualified from `RowHolder`. `RowHolder` is itself a non-static inner class, so it can create a `Section` without naming the outer instance.

The four nutrients are the second source of repetition. Their text views, layouts and dividers differ only in the resource ids and the `Calorie.Nutriente` constant. The bind code calls `getUnitFormat().formatLong(Math.round(item.sumNutrient(...)))` four times with a different constant each time. I will put the nutrients in display order into a static array, `NUTRIENTS`, with three parallel id arrays for the text view, the layout and the divider. The constructor then fills a `TextView[]` and a `Section[]` in one loop. `bindView` formats all four in one loop and applies the shared visibility in another.

I considered keyed collections such as a map from nutrient to holder parts. That is more machinery than four entries justify, and the arrays read directly in the file's existing style. I also considered collapsing weight, supplies and note into the loops. Each of them has its own visibility rule: a `Integer.MIN_VALUE` base value, an empty supply summary, and an empty comment. Each also has its own text source and format. Forcing them into a table would hide those rules, so they stay as three named sections with three named text views.

The resource ids go into `static final int[]` fields. They initialise from `R.id` constants once, when the class loads, and that is fine whether or not the ids are compile-time constants. The nutrient arrays must share one ordering. I say so in the comment above `NUTRIENTS`, because a mismatch would put a value in the wrong row part.

The observable behaviour has to stay identical, so I check each visibility rule against the current expressions. For the nutrients the current test is `item.getCachedEntries().size() == 0 ? View.GONE : View.VISIBLE`, the same for all four. The new code computes `hasEntries` as `size() != 0` once and passes it to each nutrient section, which gives `VISIBLE` exactly when the old code did. Supplies were `stock.equals("") ? GONE : VISIBLE` and become `setShown(!stock.equals(""))`. Note follows the same pattern with `item.getCommento()`. Weight was `getValoreBase() == Integer.MIN_VALUE ? GONE : VISIBLE` and becomes `setShown(getValoreBase() != Integer.MIN_VALUE)`. That is the exact negation for any numeric type, NaN included if the value is a double. So each section ends in the same state as before.

The old code gave each divider `getVisibility()` of its layout in a separate block, after all seven layouts had been set. The new code gives the divider the same computed value in the same call. The final state of every view is therefore unchanged, and only the order of the individual `setVisibility` calls within one bind differs. Nothing between those calls reads the views, so the order cannot matter.

Take an item with no cached entries, an empty supply summary, comment "dopo pranzo" and a base value of `Integer.MIN_VALUE`. Today the four nutrient layouts and their dividers are `GONE`, supplies and its divider are `GONE`, note and its divider are `VISIBLE`, and weight and its divider are `GONE`. With the new lines, `hasEntries` is false, so all four nutrient sections get `setShown(false)`. Supplies gets `false` because the string is empty. Note gets `true`. Weight gets `false` because the base value equals `Integer.MIN_VALUE`. The result is the same set of fourteen visibilities.

Take a second item with two cached entries whose carbohydrate total is 12.5, a supply summary of two lines, an empty comment and a real weight. Today all four nutrient sections are visible, and the carbohydrate text shows the formatted 13 because `Math.round(12.5)` is 13. With the new lines the loop visits `CARBOIDRATI` at index 1, calls the same `getUnitFormat().formatLong(Math.round(...))` chain and writes it into `nutrientViews[1]`. That array slot was looked up with `R.id.text_view_carboidrati`, so the same view gets 13. Supplies and weight are shown and note is hidden, as before.

Row recycling keeps working as it does now. The holder still stores itself in the root view's tag at the end of its constructor, and `bindView` still reads the tag before creating a holder. The holder's array fields are created per holder in their field initialisers, before the constructor body fills them, so a recycled view keeps its fully populated holder.

Nothing outside the row holder and `bindView` changes. The supply summary, the comparator, the sort toggle and the action binding stay as they are. The public members that other code relies on keep their names and signatures: `buildScorteSummary`, `bindView` and `orderingListener`. The activity class itself is still opened by name from the chart screen, and the search test still builds it through its helper. None of the removed fields were visible outside the private `RowHolder`.

A test worth having binds a row for the two items above and checks every layout and divider pair. For each section, the divider's visibility must equal the layout's, and both must match the rule for that section. A second case should assert that each nutrient text view gets the rounded value of its own nutrient. That would catch a mismatch between `NUTRIENTS` and the id arrays, which is the one new way this code could go wrong.

@@ -68,6 +68,43 @@
     }
 
     /**
+     * Nutrients shown in a row, in display order; the three id arrays below follow the same order.
+     */
+    private static final Calorie.Nutriente[] NUTRIENTS = {
+        Calorie.Nutriente.CALORIE, Calorie.Nutriente.CARBOIDRATI, Calorie.Nutriente.GRASSI, Calorie.Nutriente.PROTEINE
+    };
+    private static final int[] NUTRIENT_VIEW_IDS = {
+        R.id.text_view_calorie, R.id.text_view_carboidrati, R.id.text_view_grassi, R.id.text_view_proteine
+    };
+    private static final int[] NUTRIENT_LAYOUT_IDS = {
+        R.id.layout_calorie, R.id.layout_carboidrati, R.id.layout_grassi, R.id.layout_proteine
+    };
+    private static final int[] NUTRIENT_DIVIDER_IDS = {
+        R.id.text_view_calorie_divider, R.id.text_view_carboidrati_divider, 
+        R.id.text_view_grassi_divider, R.id.text_view_proteine_divider
+    };
+
+    /**
+     * Optional part of a row: its layout and the divider next to it, always shown or hidden
+     * together.
+     */
+    private class Section {
+        private final View layout; 
+        private final View divider; 
+
+        private Section(final View root, final int layoutId, final int dividerId) {
+            this.layout = findChildView(root, layoutId); 
+            this.divider = findChildView(root, dividerId); 
+        }
+
+        private void setShown(final boolean shown) {
+            final int visibility = shown ? View.VISIBLE : View.GONE; 
+            layout.setVisibility(visibility); 
+            divider.setVisibility(visibility); 
+        }
+    }
+
+    /**
      * Holder for the layout of a given row. 
      */
     private class RowHolder {
@@ -75,23 +112,15 @@
         private final TextView glicemiaView; 
         private final TextView placeView; 
         private final TextView unitView; 
-        private final TextView calorieView, carbsView, fatView;
-        private final TextView proteinView; 
+        private final TextView[] nutrientViews = new TextView[NUTRIENTS.length]; 
         private final TextView weightView; 
         private final TextView stockView; 
         private final TextView noteView; 
         
-        private final View calorieLayout, carbsLayout, fatLayout;
-        private final View proteinLayout; 
-        private final View stockLayout; 
-        private final View noteLayout; 
-        private final View weightLayout;
-        
-        private final View calorieDivider, carbsDivider, fatDivider;
-        private final View proteinDivider; 
-        private final View weightDivider; 
-        private final View stockDivider; 
-        private final View noteDivider; 
+        private final Section[] nutrientSections = new Section[NUTRIENTS.length]; 
+        private final Section weightSection; 
+        private final Section stockSection; 
+        private final Section noteSection; 
         
         /**
          * Looks up every child view once and stores the holder in the root's tag, so bindView can
@@ -102,27 +131,16 @@
             this.glicemiaView = (TextView) findChildView(root, R.id.text_view_glicemia); 
             this.placeView = (TextView) findChildView(root, R.id.text_view_luogo); 
             this.unitView = (TextView) findChildView(root, R.id.text_view_unita); 
-            this.calorieView = (TextView) findChildView(root, R.id.text_view_calorie); 
-            this.carbsView = (TextView) findChildView(root, R.id.text_view_carboidrati); 
-            this.fatView = (TextView) findChildView(root, R.id.text_view_grassi); 
-            this.proteinView = (TextView) findChildView(root, R.id.text_view_proteine); 
+            for (int i = 0; i < NUTRIENTS.length; i++) {
+                this.nutrientViews[i] = (TextView) findChildView(root, NUTRIENT_VIEW_IDS[i]); 
+                this.nutrientSections[i] = new Section(root, NUTRIENT_LAYOUT_IDS[i], NUTRIENT_DIVIDER_IDS[i]); 
+            }
             this.weightView = (TextView) findChildView(root, R.id.text_view_peso); 
             this.stockView = (TextView) findChildView(root, R.id.text_view_scorte); 
             this.noteView = (TextView) findChildView(root, R.id.text_view_note); 
-            this.calorieLayout = findChildView(root, R.id.layout_calorie); 
-            this.carbsLayout = findChildView(root, R.id.layout_carboidrati); 
-            this.fatLayout = findChildView(root, R.id.layout_grassi); 
-            this.proteinLayout = findChildView(root, R.id.layout_proteine); 
-            this.stockLayout = findChildView(root, R.id.layout_scorte); 
-            this.noteLayout = findChildView(root, R.id.layout_note); 
-            this.weightLayout = findChildView(root, R.id.layout_peso); 
-            this.calorieDivider = findChildView(root, R.id.text_view_calorie_divider);
-            this.carbsDivider = findChildView(root, R.id.text_view_carboidrati_divider);
-            this.fatDivider = findChildView(root, R.id.text_view_grassi_divider);
-            this.proteinDivider = findChildView(root, R.id.text_view_proteine_divider);
-            this.weightDivider = findChildView(root, R.id.text_view_peso_divider);
-            this.stockDivider = findChildView(root, R.id.text_view_scorte_divider);
-            this.noteDivider = findChildView(root, R.id.text_view_note_divider);
+            this.weightSection = new Section(root, R.id.layout_peso, R.id.text_view_peso_divider); 
+            this.stockSection = new Section(root, R.id.layout_scorte, R.id.text_view_scorte_divider); 
+            this.noteSection = new Section(root, R.id.layout_note, R.id.text_view_note_divider); 
             root.setTag(this); 
         }
     }
@@ -232,35 +250,23 @@
         );
         // Each nutrient total is rounded to the nearest whole number before formatting, so a total
         // of 12.5 shows as 13.
-        holder.calorieView.setText(Calorie.Nutriente.CALORIE.getUnitFormat().formatLong(Math.round(item.sumNutrient(Calorie.Nutriente.CALORIE)))); 
-        holder.carbsView.setText(Calorie.Nutriente.CARBOIDRATI.getUnitFormat().formatLong(Math.round(item.sumNutrient(Calorie.Nutriente.CARBOIDRATI)))); 
-        holder.fatView.setText(Calorie.Nutriente.GRASSI.getUnitFormat().formatLong(Math.round(item.sumNutrient(Calorie.Nutriente.GRASSI)))); 
-        holder.proteinView.setText(Calorie.Nutriente.PROTEINE.getUnitFormat().formatLong(Math.round(item.sumNutrient(Calorie.Nutriente.PROTEINE))));  
+        for (int i = 0; i < NUTRIENTS.length; i++) {
+            final Calorie.Nutriente nutrient = NUTRIENTS[i]; 
+            holder.nutrientViews[i].setText(nutrient.getUnitFormat().formatLong(Math.round(item.sumNutrient(nutrient)))); 
+        }
         holder.stockView.setText(stock); 
         holder.weightView.setText(AppSettings.weightFormat.formatDouble(item.getValoreBase())); 
         holder.noteView.setText(item.getCommento()); 
         
         // The four nutrient sections depend only on whether the item has cached entries, so they
         // stay visible even when every total rounds to zero.
-        holder.calorieLayout.setVisibility(item.getCachedEntries().size() == 0 ? View.GONE : View.VISIBLE); 
-        holder.carbsLayout.setVisibility(item.getCachedEntries().size() == 0 ? View.GONE : View.VISIBLE); 
-        holder.fatLayout.setVisibility(item.getCachedEntries().size() == 0 ? View.GONE : View.VISIBLE); 
-        holder.proteinLayout.setVisibility(item.getCachedEntries().size() == 0 ? View.GONE : View.VISIBLE); 
-        holder.stockLayout.setVisibility(stock.equals("") ? View.GONE : View.VISIBLE); 
-        holder.noteLayout.setVisibility(item.getCommento().equals("") ? View.GONE : View.VISIBLE); 
+        final boolean hasEntries = item.getCachedEntries().size() != 0; 
+        for (final Section section : holder.nutrientSections) section.setShown(hasEntries); 
+        holder.stockSection.setShown(!stock.equals("")); 
+        holder.noteSection.setShown(!item.getCommento().equals("")); 
         // A base value equal to Integer.MIN_VALUE marks a missing weight and hides the weight
         // section.
-        holder.weightLayout.setVisibility(item.getValoreBase() == Integer.MIN_VALUE ? View.GONE : View.VISIBLE); 
-        
-        // Each divider copies the visibility of its section, so these lines must come after the
-        // section visibilities are set above.
-        holder.calorieDivider.setVisibility(holder.calorieLayout.getVisibility()); 
-        holder.carbsDivider.setVisibility(holder.carbsLayout.getVisibility()); 
-        holder.fatDivider.setVisibility(holder.fatLayout.getVisibility()); 
-        holder.proteinDivider.setVisibility(holder.proteinLayout.getVisibility()); 
-        holder.weightDivider.setVisibility(holder.weightLayout.getVisibility()); 
-        holder.stockDivider.setVisibility(holder.stockLayout.getVisibility()); 
-        holder.noteDivider.setVisibility(holder.noteLayout.getVisibility());     
+        holder.weightSection.setShown(item.getValoreBase() != Integer.MIN_VALUE); 
     }
 
     /**
